The feed tests cover the Home tab's feed thoroughly but leave several promises of the feed unchecked. After a pull-down, only the share count, the list size and item n1000 are checked, and that check reads the list captured before the refresh. Nothing checks that reaching the end of the list again does not append the second page a second time. No row fetched with a later page is ever tapped. The Exhibition headline page is never pulled down or tapped. These paths should be covered so that duplicated rows or dead taps are caught.

The home feed test does a lot in one pass. It scrolls through the column, live, job and questionnaire cards, forces the second page by scrolling to the floor report, and records the adapter's list as `items` and its size as `count`. It then counts a share on n1000, pulls the list down and expects the forward count to have gone up by one. Finally it asserts that the adapter still holds `count` items and that `items` contains n1000 exactly once.

That last assertion is weaker than it looks. `items` is the `List<NewsEntity>` taken from `recommend.newsAdapter.getItems()` before the pull. If the adapter replaces its list on refresh rather than mutating it, the assertion only re-examines the old data. Even if the list is the same object, the check is limited to n1000. Suppose the refresh dropped one old row and appended a second copy of n1001. The size would still equal `count`, n1000 would still occur once, and the test would pass while the screen shows the same article twice. The comment above the block already says "no item is listed twice". So the fix is to check exactly that, against the list the adapter holds after the refresh, for every id.

I keep the existing assertions as they are. I add a small helper that maps the list to ids, skips null ids, and compares the count with the count of distinct ids, putting the ids in the message. I skip nulls because the cards the server places between items may well carry no id of their own, and two such cards must not read as a duplicate. The helper uses `Collectors`, so that import joins the others, and it runs on `recommend.newsAdapter.getItems()` read after the pull.

The second gap in the same test is paging after a refresh. The list asks for more when its end is reached. The test reaches the end once, before the refresh. A feed that resets its page counter badly, or does not remember that the last page has been fetched, shows up the second time the end is reached: the second page gets appended again. So after the refresh I scroll to the floor report and the questionnaire again. Then I require that the size is still `count` and that no id occurs twice.

For example, say the fully loaded list holds twelve rows. Under the present lines, a second trip to the end that appends the second page again, say five more rows, is never exercised, so nothing fails. Under the new lines the size check sees seventeen against twelve, and the id check names the repeated ids.

`aTappedRowOpensTheScreenOfItsType` taps one row of each type, all of them rows the test can reach, but none is asserted to be a row that arrived with the second page except the questionnaire card. An ordinary article fetched at the end of the list is a different path. Its view is bound after an insertion rather than at first layout, and a click listener set up only for the first batch would miss it. I tap the floor report and expect `NewsDetailsActivity`. I do not know its id with certainty, so I only assert that the `newsId` extra is present, which needs `assertNotNull`. I place the tap before the questionnaire, since the home test shows the questionnaire comes after the floor report in the list.

The Exhibition headline page is the other half of the job named in the class comment, and it gets much less coverage. Its one test opens the page and scrolls to two rows. Opening the page takes seven lines: switch the `TabHost` to tab 0, idle, find the exhibition fragment by the current tab tag, reach its `viewPager` through `ReflectionHelpers`, move to page 1, wait for the headline, and look up the `HeaderNewsFragment` for channel 31. More tests of that page would repeat all of it, so I move it into a private helper that returns the fragment. I keep the same calls and casts, and read the `TabHost` once into a local instead of twice. The existing test then starts from that helper and keeps its two scroll checks unchanged.

The first new headline test covers the pull-down. It scrolls to the exhibitor directory row, which may pull a later page, and records the RecyclerView adapter's item count. I use `getItemCount()` here rather than a `newsAdapter` field, because the home test only shows that field on `NewsFragment`. The test then goes back to the top, idles, and pulls down the headline fragment's `refreshRecyclerView` with the same helper the home test uses. It expects the headline item to still be shown and the row count to be unchanged. Then it scrolls to both the column card's article and the directory again, so a refresh that loses the card or the later rows fails.

The second new headline test taps the row of the column card. The existing comment says the card holds the newest item of its column, which belongs to the Home tab, and the home tap test already shows that "2024家居博览会开幕,超过两千家企业参展" is article n1001 opening `NewsDetailsActivity`. So the same tap on the headline page must open the same screen with `newsId` n1001. This pins down that a card shown on another tab's page still routes by the item's own type, not by the page it sits on.

I considered putting the headline checks into the existing exhibition test instead of separate methods. Its name promises only that the page shows its channel, though. Separate tests also keep each failure pointing at one behaviour, which matches how the home side is split between the feed test and the tap test.

Edge cases. Two null-id cards must not count as a duplicate, which the filter handles. A refresh that keeps both pages must not break the size equality; the existing home assertion already expects the size after refresh to equal `count`, so the new checks rely on that same expectation. On the headline page, scrolling to the directory before counting makes the count cover whatever pages that scroll fetched, so the comparison after the pull is like for like.

Nothing outside this test class changes. Every test method already present keeps its name and its checks. The class comment currently describes the feed's parts but not these guarantees, so I extend it to say that tapped rows open their screen on both pages and that neither a refresh nor a second trip to the end shows an item twice.

@@ -1,6 +1,7 @@
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.http.RetrofitClient;
 import app.news.fragment.HeaderNewsFragment;
@@ -36,7 +38,9 @@
 /**
  * Job 1: the feed on the Home tab's pages and on the Exhibition tab's headline page: the server's
  * items, more at the end of the list, a pull-down that refreshes, and the column, live, job and
- * questionnaire cards the server places between the items.
+ * questionnaire cards the server places between the items. On both pages a tapped row, whether in
+ * a card or fetched with a later page, opens the screen of its type, and neither a refresh nor a
+ * second trip to the end of the list shows an item twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -80,6 +84,15 @@
         NewsScreens.shows(main, (before + 1) + "转发");
         assertEquals(count, recommend.newsAdapter.getItems().size());
         assertEquals(1, items.stream().filter(n -> "n1000".equals(n.id)).count());
+        List<NewsEntity> refreshed = recommend.newsAdapter.getItems();
+        assertEquals(1, refreshed.stream().filter(n -> "n1000".equals(n.id)).count());
+        assertNoItemTwice(refreshed);
+
+        // After the refresh the end of the list still brings the second page, and only once.
+        NewsScreens.scrollTo(main, list, "地板行业年度报告:环保等级成为选购首要因素");
+        NewsScreens.scrollTo(main, list, "你最看重的家居品类");
+        assertEquals(count, recommend.newsAdapter.getItems().size());
+        assertNoItemTwice(recommend.newsAdapter.getItems());
     }
 
     @Test
@@ -102,6 +115,10 @@
         Intent company = NewsScreens.tapRow(main, list, "华居家居有限公司");
         assertEquals(ActivityCompanyDetail.class.getName(), company.getComponent().getClassName());
         assertEquals("c1001", company.getStringExtra("id"));
+        // A row of the second page, asked for at the end of the list, opens like the first page's.
+        Intent later = NewsScreens.tapRow(main, list, "地板行业年度报告:环保等级成为选购首要因素");
+        assertEquals(NewsDetailsActivity.class.getName(), later.getComponent().getClassName());
+        assertNotNull(later.getStringExtra("newsId"));
         Intent survey = NewsScreens.tapRow(main, list, "你最看重的家居品类");
         assertEquals(ActivityNewsQuestionnaire.class.getName(), survey.getComponent().getClassName());
         assertEquals("survey2001", survey.getStringExtra("newsId"));
@@ -110,16 +127,55 @@
     @Test
     public void exhibitionHeadlinePageShowsItsChannel() {
         MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        AppHost.idle();
-        Fragment exhibition = main.getSupportFragmentManager().findFragmentByTag(((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-        ViewPager pager = ReflectionHelpers.getField(exhibition, "viewPager");
-        pager.setCurrentItem(1);
-        NewsScreens.shows(main, "展会头条:秋季家具展开放预约");
-        HeaderNewsFragment headline = (HeaderNewsFragment) NewsScreens.page(main.getSupportFragmentManager(), HeaderNewsFragment.class, "31");
+        HeaderNewsFragment headline = headlinePage(main);
         RecyclerView list = headline.refreshRecyclerView.refreshableView.getRecyclerView();
         // Its column card (展会快讯) holds the column's newest item, which is of the Home tab.
         NewsScreens.scrollTo(main, list, "2024家居博览会开幕,超过两千家企业参展");
         NewsScreens.scrollTo(main, list, "参展商名录发布,定制家居企业最多");
     }
+
+    @Test
+    public void exhibitionHeadlinePageRefreshesOnPullWithoutLosingItsRows() {
+        MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        HeaderNewsFragment headline = headlinePage(main);
+        RecyclerView list = headline.refreshRecyclerView.refreshableView.getRecyclerView();
+        NewsScreens.scrollTo(main, list, "参展商名录发布,定制家居企业最多");
+        int rows = list.getAdapter().getItemCount();
+
+        list.scrollToPosition(0);
+        AppHost.idle();
+        NewsScreens.pullDown(headline.refreshRecyclerView);
+        NewsScreens.shows(main, "展会头条:秋季家具展开放预约");
+        assertEquals(rows, list.getAdapter().getItemCount());
+        NewsScreens.scrollTo(main, list, "2024家居博览会开幕,超过两千家企业参展");
+        NewsScreens.scrollTo(main, list, "参展商名录发布,定制家居企业最多");
+    }
+
+    @Test
+    public void aTappedRowOfTheExhibitionHeadlinePageOpensTheScreenOfItsType() {
+        MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        HeaderNewsFragment headline = headlinePage(main);
+        RecyclerView list = headline.refreshRecyclerView.refreshableView.getRecyclerView();
+
+        // The column card's item is a Home tab article and opens as one from this page too.
+        Intent article = NewsScreens.tapRow(main, list, "2024家居博览会开幕,超过两千家企业参展");
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("n1001", article.getStringExtra("newsId"));
+    }
+
+    private static HeaderNewsFragment headlinePage(MainActivity main) {
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        AppHost.idle();
+        Fragment exhibition = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        ViewPager pager = ReflectionHelpers.getField(exhibition, "viewPager");
+        pager.setCurrentItem(1);
+        NewsScreens.shows(main, "展会头条:秋季家具展开放预约");
+        return (HeaderNewsFragment) NewsScreens.page(main.getSupportFragmentManager(), HeaderNewsFragment.class, "31");
+    }
+
+    private static void assertNoItemTwice(List<NewsEntity> items) {
+        List<String> ids = items.stream().map(n -> n.id).filter(id -> id != null).collect(Collectors.toList());
+        assertEquals("listed twice: " + ids, ids.size(), ids.stream().distinct().count());
+    }
 }
